Loading an order on the order-taking screen sends contradictory visibility values for the countdown and the grab button. An order in a group of several can announce the grab button as visible before hiding it, and any later update of the remaining time brings one of the two back. Observers should receive only the settled visibility for each load, and multi-order groups should keep both hidden however the time changes afterwards. The long response handling should also be divided by screen area, so the grab rules can be read alone. All other displayed values, and their order, must stay the same.

The success callback does two jobs at once. It turns every field of the response into something displayable, and it works out whether the driver sees a countdown, a grab button or neither. The first job is a long but harmless list of assignments. The second is where the trouble lies, because the answer comes from several writes that partly contradict each other.

Today the callback first sets the countdown visibility from the group order count: GONE above 1, VISIBLE otherwise. Then it calls setCountDownTime, which ignores the group count. A time of 0 shows the grab button and hides the countdown, and a positive time does the opposite. Finally, if the group count is above 1, the callback hides both again. The result is right only because that last block comes last.

Take a group count of 3 and a reorder time of 0. At present the countdown receives GONE, the time becomes 0, the grab button receives VISIBLE, the countdown receives GONE, then the countdown receives GONE again and the grab button finally receives GONE. An active observer is called for each of those values. The screen probably never draws the intermediate state, since all of this happens in one callback, but any side effect in the observer still runs for a button that should never have been offered.

A single order has a milder form of the same thing. With a group count of 1 and a time of 0, the countdown receives VISIBLE and, moments later, GONE. With a time of 30 it receives VISIBLE twice. The final values are correct, but the first write is redundant or wrong in both cases.

The second weakness matters more to me. The group rule exists only inside the callback, so it holds only at the moment of loading. setCountDownTime is public. If it is called with 0 after a group of 3 has loaded, it shows the grab button, because nothing in it remembers that the order is grouped. Whatever the present callers do, the rule should not depend on nobody calling that method.

So the decision belongs in setCountDownTime, which already owns the time half of it. I give the view model one boolean, multiOrderGroup, set from the loaded order before the time is applied. When it is true, setCountDownTime stores the time, writes GONE to both visibilities and returns. Otherwise the existing zero and positive branches run as they do now. For the group of 3 with time 0, the sequence becomes time 0, grab button GONE, countdown GONE, with no VISIBLE in between, and a later call with 30 or 0 leaves both hidden.

I considered keeping the rule in the callback and simply skipping setCountDownTime for grouped orders. That would remove the intermediate values, but the time would then have to be published separately, and a later time update would still bring a control back. I also considered a single combined state object for observers. The activity already observes the two visibilities and the time separately, so that would force a change on the screen for no gain here.

Negative times need care. setCountDownTime changes neither visibility for them, yet a freshly loaded single order with a time of -5 ends with its countdown VISIBLE today, purely because of the early write. Dropping that write without thinking would leave the countdown at whatever it was before. I keep the outcome by writing VISIBLE explicitly when the order is not in a multi-order group and the time is below 0, and I do it before the time is published, as happens now. The grab button keeps its previous value in that case, also as now.

The flag has to be reassigned on every successful load, not just raised. If a group of 3 loads and then a single order with time 0 loads into the same view model, the flag must go back to false so the second order shows its grab button. Assigning the comparison result directly handles this. Before any load the flag is false, so setCountDownTime behaves exactly as it does today at that point.

setGrabButtonIsVisible has an odd contract: it takes either a visibility constant or a count, and stores GONE for anything above 1. The callback is the place here that hands it a count, and after this change it no longer does. I leave the method's behaviour alone, since other code may pass a count, and only correct the comment that says queryOrdersDetail relies on it. setCountDownTimeIsVisible also stays a plain write, because the activity calls it with View.GONE and must keep getting just that.

While the grab logic moves, I also split the rest of the callback by screen area: map points, passenger, trip terms, route and notes, and the grab area. Left inline, the grab rules would still sit under dozens of lines of unrelated text formatting. Each private method takes the response object and uses the existing setters, so the callback reads as a short sequence.

The sequence of those methods matters. The raw order is still published first, then the coordinates, the passenger fields, the price and flags, the base info, the departure, destination and notes, and last the subsidy and countdown. That is the present order, so an observer that reads another field while handling one sees the same values as before outside the grab area. The conversions are also unchanged: an amount of 30 still gives ￥30.0起, an extra cost flag of 0 still means VISIBLE, and a carpool logo of 1 still gives 独享 in the base info.

Several comments would become false or misleading. The class description says the final visibilities depend on the order of the steps, which is exactly what stops being true, so it now points to setCountDownTime. The countdown getter's description names queryOrdersDetail as a writer and needs correcting, and the grab button getter deserves a matching description because its rule now has two conditions.

A test should record every value each visibility observer receives, not just the last one. For a group count of 3 with times 0, 30 and -5, neither observer may see VISIBLE from the load, and a later setCountDownTime(0) must keep the grab button GONE. For a group count of 1, time 0 must end with the grab button VISIBLE and the countdown GONE, 30 with the reverse, and -5 with the countdown VISIBLE. A grouped load followed by a single one with time 0 pins the flag being reset. Such a test probably has to replace the static request in OrderTakingModel so that it can deliver a prepared response.

@@ -5,7 +5,8 @@
  * formatted text for price, ride count, base info and subsidy, a coloured notes string, and a
  * two-point coordinate list for the map. Every setter goes through its getter, so a field is
  * created on demand and is never null when written. The countdown and grab-button visibilities are
- * written in several steps, and their final state depends on the order of those steps.
+ * decided in setCountDownTime, from the remaining time and from whether the loaded order belongs to
+ * a group of more than one order.
  */
 package com.melvolin.driver.orders;
 
@@ -56,6 +57,12 @@
     private String itineraryOrderId;
 
     /**
+     * True while the last loaded order belongs to a group of more than one order. Such an order
+     * shows neither the countdown nor the grab button, whatever the remaining time.
+     */
+    private boolean multiOrderGroup;
+
+    /**
      * Starts at -1 and changes only through setOrderStatus; queryOrdersDetail never writes it.
      */
     private MutableLiveData<Integer> orderStatus;
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Hidden by default; setCountDownTime and queryOrdersDetail switch it later.
+     * Hidden by default; setCountDownTime switches it later, and showGrabArea shows it for a single
+     * order that is loaded with a negative remaining time.
      */
     public MutableLiveData<Integer> getCountDownTimeIsVisible() {
         if (countDownTimeIsVisible == null) {
@@ -164,6 +172,10 @@
         return extraCostFlag;
     }
 
+    /**
+     * Hidden by default; setCountDownTime shows it when the remaining time is 0, unless the loaded
+     * order belongs to a group of more than one order.
+     */
     public MutableLiveData<Integer> getGrabButtonIsVisible() {
         if (grabButtonIsVisible == null) {
             grabButtonIsVisible = new MutableLiveData<>();
@@ -257,8 +269,9 @@
     }
 
     /**
-     * Fetches order details through OrderTakingModel and maps the response into the LiveData
-     * fields. On error the payload is shown through String.valueOf, so a null payload still yields
+     * Fetches order details through OrderTakingModel and fills the LiveData fields from the
+     * response, one part of the screen after another.
+     * On error the payload is shown through String.valueOf, so a null payload still yields
      * text, and REQUEST_FAILED is posted. A successful call with null data sets nothing and posts
      * no result.
      */
@@ -276,74 +289,78 @@
 
                 if (pushOrderVO != null) {
                     LogUtils.d("queryOrdersDetail: " + pushOrderVO);
-                    // The raw response object is published first, and the fields after it are
-                    // derived from it. The flag mappings below differ. verifiedFlag and groupFlag
-                    // show their badge when nonzero, and carpoolLogo only when exactly 1.
-                    // extraCostFlag is the reverse: it is visible only when it is 0. The price
-                    // uses the amount's double form, so 30 becomes "￥30.0起".
+                    // The raw response object is published first, and each step after it fills one
+                    // part of the screen from it.
                     setOrderInfo(pushOrderVO);
-
-                    // Both endpoints go through BaiduMapUtils.coordinateConverter before reaching
-                    // the map list.
-                    LatLng start_LatLng = BaiduMapUtils.coordinateConverter(pushOrderVO.getDepLatitude(), pushOrderVO.getDepLongitude());
-                    LatLng end_LatLng = BaiduMapUtils.coordinateConverter(pushOrderVO.getDestLatitude(), pushOrderVO.getDestLongitude());
-                    setLatLngList(start_LatLng, end_LatLng);
-                    //头像
-                    setAvatar(pushOrderVO.getPassengerAvatar());
-                    //联系人
-                    setContactName(pushOrderVO.getPassengerName());
-                    //实名认证标志
-                    setVerifiedFlagStatus(pushOrderVO.getVerifiedFlag().intValue() == 0 ? View.GONE : View.VISIBLE);
-                    //乘坐次数
-                    setRideNum("已出行" + pushOrderVO.getOrderNum() + "次");
-                    //乘车费用
-                    setPrice("￥" + pushOrderVO.getOrderAmount().doubleValue() + "起");
-                    //开启多补
-                    setExtraCostFlag(pushOrderVO.getExtraCostFlag().intValue() == 0 ? View.VISIBLE : View.GONE);
-                    //是否团单
-                    setIsGroupFlag(pushOrderVO.getGroupFlag().intValue() == 0 ? View.GONE : View.VISIBLE);
-                    //单承或拼乘
-                    setIsCarpool(pushOrderVO.getCarpoolLogo().intValue() == 1 ? View.VISIBLE : View.GONE);
-                    //其它信息：日期 时间 · 人数 · 独享或合乘
-                    String baseInfo = pushOrderVO.getDepDate() + " " + pushOrderVO.getDepTime() + " · " +
-                            pushOrderVO.getPeopleNum() + "人" + " · " + (pushOrderVO.getCarpoolLogo().intValue() == 1 ? "独享" : "合乘");
-                    // With depDate D, depTime T, peopleNum 2 and carpoolLogo 1 the text is "D T ·
-                    // 2人 · 独享"; any other carpoolLogo value gives 合乘 instead.
-                    setBaseInfo(baseInfo);
-
-                    //行程信息
-                    //出发地
-                    setDeparture(pushOrderVO.getDeparture());
-                    //目的地
-                    setDestination(pushOrderVO.getDestination());
-                    //给乘客留言
-                    setPassengerNotes(convertNotesStr(pushOrderVO.getRemarksLabel(), pushOrderVO.getRemarksContent()));
-
-                    //抢单平台补贴
-                    double platformSubsidyAmount = pushOrderVO.getPlatformSubsidyAmount().doubleValue();
-                    // A zero subsidy yields the bare label. Otherwise the amount is appended in
-                    // double form, so 5 gives "抢单（含平台补贴¥5.0）".
-                    String subsidyPriceStr = platformSubsidyAmount == 0 ? "抢单" : "抢单（含平台补贴¥" + platformSubsidyAmount + "）";
-                    setSubsidyPrice(subsidyPriceStr);
-
-                    //倒计时
-                    setCountDownTimeIsVisible(pushOrderVO.getGroupOrderNum().intValue() > 1 ? View.GONE : View.VISIBLE);
-                    // setCountDownTime overrides the visibility just set. A value of 0 shows the
-                    // grab button and hides the countdown, a positive value does the opposite, and
-                    // a negative value leaves both as they were.
-                    setCountDownTime(pushOrderVO.getReOrderTime().longValue());
-
-                    // Runs after setCountDownTime so that, for a group of more than one order,
-                    // both the countdown and the grab button end hidden whatever the remaining
-                    // time. Placed earlier, the countdown branch would re-show one of them.
-                    if (pushOrderVO.getGroupOrderNum().intValue() > 1) {
-                        setCountDownTimeIsVisible(View.GONE);
-                        // The group count here is above 1, so setGrabButtonIsVisible stores GONE.
-                        setGrabButtonIsVisible(pushOrderVO.getGroupOrderNum().intValue());
-                    }
+                    showMapPoints(pushOrderVO);
+                    showPassenger(pushOrderVO);
+                    showTripTerms(pushOrderVO);
+                    showRouteAndNotes(pushOrderVO);
+                    showGrabArea(pushOrderVO);
                 }
             }
         });
+    }
+
+    //地图起始点
+    private void showMapPoints(OrderTakingInfoVO order) {
+        // Both endpoints go through BaiduMapUtils.coordinateConverter before reaching the map list.
+        LatLng start_LatLng = BaiduMapUtils.coordinateConverter(order.getDepLatitude(), order.getDepLongitude());
+        LatLng end_LatLng = BaiduMapUtils.coordinateConverter(order.getDestLatitude(), order.getDestLongitude());
+        setLatLngList(start_LatLng, end_LatLng);
+    }
+
+    //乘客信息
+    private void showPassenger(OrderTakingInfoVO order) {
+        setAvatar(order.getPassengerAvatar());
+        setContactName(order.getPassengerName());
+        setVerifiedFlagStatus(order.getVerifiedFlag().intValue() == 0 ? View.GONE : View.VISIBLE);
+        setRideNum("已出行" + order.getOrderNum() + "次");
+    }
+
+    /**
+     * Fills the price, the badges and the base info line. The flag mappings differ: groupFlag shows
+     * its badge when nonzero, carpoolLogo only when exactly 1, and extraCostFlag only when it is 0.
+     */
+    private void showTripTerms(OrderTakingInfoVO order) {
+        // The price uses the amount's double form, so 30 becomes "￥30.0起".
+        setPrice("￥" + order.getOrderAmount().doubleValue() + "起");
+        setExtraCostFlag(order.getExtraCostFlag().intValue() == 0 ? View.VISIBLE : View.GONE);
+        setIsGroupFlag(order.getGroupFlag().intValue() == 0 ? View.GONE : View.VISIBLE);
+        //单承或拼乘
+        boolean exclusive = order.getCarpoolLogo().intValue() == 1;
+        setIsCarpool(exclusive ? View.VISIBLE : View.GONE);
+        //其它信息：日期 时间 · 人数 · 独享或合乘
+        setBaseInfo(order.getDepDate() + " " + order.getDepTime() + " · " +
+                order.getPeopleNum() + "人" + " · " + (exclusive ? "独享" : "合乘"));
+    }
+
+    //行程信息和给乘客留言
+    private void showRouteAndNotes(OrderTakingInfoVO order) {
+        setDeparture(order.getDeparture());
+        setDestination(order.getDestination());
+        setPassengerNotes(convertNotesStr(order.getRemarksLabel(), order.getRemarksContent()));
+    }
+
+    /**
+     * Fills the grab button text, then hands the remaining time to setCountDownTime, which decides
+     * whether the countdown, the grab button or neither is shown.
+     */
+    private void showGrabArea(OrderTakingInfoVO order) {
+        //抢单平台补贴
+        double platformSubsidyAmount = order.getPlatformSubsidyAmount().doubleValue();
+        // A zero subsidy yields the bare label. Otherwise the amount is appended in double form, so
+        // 5 gives "抢单（含平台补贴¥5.0）".
+        setSubsidyPrice(platformSubsidyAmount == 0 ? "抢单" : "抢单（含平台补贴¥" + platformSubsidyAmount + "）");
+
+        //倒计时
+        // Assigned on every load, and before setCountDownTime, which reads it.
+        multiOrderGroup = order.getGroupOrderNum().intValue() > 1;
+        long reOrderTime = order.getReOrderTime().longValue();
+        // setCountDownTime changes no visibility for a negative time of a single order, so the
+        // countdown of a freshly loaded one is shown here.
+        if (!multiOrderGroup && reOrderTime < 0) setCountDownTimeIsVisible(View.VISIBLE);
+        setCountDownTime(reOrderTime);
     }
 
     //头像
@@ -377,8 +394,15 @@
 
     //倒计时
     public void setCountDownTime(long ut) {
-        // The time is stored as given. Negative values are kept but change neither visibility.
+        // The time is stored as given. For a single order, negative values are kept but change
+        // neither visibility.
         getCountDownTime().setValue(ut);
+        //多单团单不显示倒计时和抢单按钮
+        if (multiOrderGroup) {
+            setGrabButtonIsVisible(View.GONE);
+            setCountDownTimeIsVisible(View.GONE);
+            return;
+        }
         //ut为零的时候才显示抢单按钮
         if (ut == 0) {
             setGrabButtonIsVisible(View.VISIBLE);
@@ -411,8 +435,8 @@
     //抢单按钮
     public void setGrabButtonIsVisible(int groupOrderNum) {
         // Accepts either a visibility constant or a count. Anything above 1, including View.GONE
-        // (8), stores GONE, while View.VISIBLE (0) is stored as is, so queryOrdersDetail can pass
-        // the group order count directly.
+        // (8), stores GONE, while View.VISIBLE (0) is stored as is. setCountDownTime passes only
+        // visibility constants and applies the group rule itself.
         if (groupOrderNum > 1)
             getGrabButtonIsVisible().setValue(View.GONE);
         else getGrabButtonIsVisible().setValue(groupOrderNum);
